The gift test's single method mixes two kinds of mechanics with the story it tells. One is the low-level steps of finding and opening one notification in the list. The other is the double lookup of the latest dialog while skipping progress dialogs. This makes the walk from notification to gift choice hard to follow. The test should read as the user's steps, with every check and wait it has today kept intact.

The test method currently does everything inline. Before it reaches the Choose button, it clicks the notifications entry, grabs the list view, waits for the adapter to fill, scans rows until a NotificationDto's uuid equals the server note's uuid, clicks that row, and waits for goSpectacleButton to be shown. Later, after confirming, it waits on a condition that calls ShadowAlertDialog.getLatestAlertDialog() twice. The dialog must differ from confirm and must not be a ProgressDialog. It then calls the same method a third time to take the result. The explanatory comment about ProgressDialog being an AlertDialog sits in the middle of the flow. The method is long, and the steps that matter (choose, confirm, check the result, check the disabled button) are buried among bookkeeping.

I want to move both pieces of mechanics into private helpers on the test class. Navigating to a notification becomes one call that takes the activity and the ApiServer.Notification. Passing the server record rather than its uuid keeps the comparison exactly as it is written now, without me having to restate the uuid's type. Waiting for the next dialog becomes a helper that takes the previous dialog and returns the new one. The ProgressDialog comment moves onto that helper, where it explains the condition it belongs to. The method body then reads as launch, open the note, press Choose, pick the event, confirm, await the result. I am deliberately leaving the event-row click and the confirm lookup inline, because each is used once and reads clearly.

Inside the dialog helper, the condition becomes a block lambda that reads the latest dialog once into a local and tests that local for both conditions. That is simpler than two lookups, and it also removes a small window where the latest dialog could change between the identity check and the instanceof check. Robolectric runs on the main looper, so that is unlikely in practice, but a single read is the honest form. The lambda returns a boolean, so it fits whatever functional interface waitFor probably accepts, including a boxed-result one. Apart from methods on the activity, list and adapter, the helpers use only click, waitFor, shown, shadowOf, ShadowAlertDialog, ListView, NotificationDto, AlertDialog and ProgressDialog, which the file already uses in the same way, so no imports change.

No assertion is dropped or loosened. The row scan keeps the same unbounded while loop, so a missing uuid still fails the test by running off the adapter, as it does now. The finally block restoring note.type and note.statusNew is untouched and still wraps the whole flow.

As an example, say the target notification sits at adapter position 2. Today the inline loop stops with row equal to 2 and clicks that row, and the helper's loop does the same. For the dialogs, if the latest dialog after confirming is a ProgressDialog, the current condition is false and keeps waiting. The new local-based condition is also false. Once the result AlertDialog appears, both report true, and done becomes that dialog. Its message must still contain event.title, and note.type must still equal "gift_confirm".

@@ -40,13 +40,7 @@
                 .filter(n -> n.type.equals("gift_new") && n.statusNew).skip(1).findFirst().get();
         try {
             AppCompatActivity activity = launch();
-            click(activity, R.id.notifications);
-            ListView notes = activity.findViewById(R.id.listView);
-            waitFor(() -> notes.getAdapter().getCount() > 0);
-            int row = 0;
-            while (!((NotificationDto) notes.getAdapter().getItem(row)).uuid.equals(note.uuid)) row++;
-            shadowOf(notes).performItemClick(row);
-            waitFor(() -> shown(activity.findViewById(R.id.goSpectacleButton)));
+            openNotification(activity, note);
             click(activity, R.id.goSpectacleButton);
 
             assertTrue(screen(activity) instanceof SpectaclesFragment);
@@ -60,11 +54,7 @@
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.you_shure_choose), shadowOf(confirm).getMessage().toString());
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // ProgressDialog is an AlertDialog, so the latest dialog counts as the result only
-            // when it is neither the confirm nor a progress dialog.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog done = awaitDialogAfter(confirm);
             assertTrue(shadowOf(done).getMessage().toString().contains(event.title));
             // The server changes the notification's type when the gift is saved.
             assertEquals("gift_confirm", note.type);
@@ -82,4 +72,30 @@
             note.statusNew = true;
         }
     }
+
+    /**
+     * Opens the notification list, clicks the row holding the given notification and waits until
+     * its Choose button is shown.
+     */
+    private void openNotification(AppCompatActivity activity, ApiServer.Notification note) {
+        click(activity, R.id.notifications);
+        ListView notes = activity.findViewById(R.id.listView);
+        waitFor(() -> notes.getAdapter().getCount() > 0);
+        int row = 0;
+        while (!((NotificationDto) notes.getAdapter().getItem(row)).uuid.equals(note.uuid)) row++;
+        shadowOf(notes).performItemClick(row);
+        waitFor(() -> shown(activity.findViewById(R.id.goSpectacleButton)));
+    }
+
+    /**
+     * Waits for the dialog that follows the given one. ProgressDialog is an AlertDialog, so the
+     * latest dialog counts only when it is neither the previous one nor a progress dialog.
+     */
+    private AlertDialog awaitDialogAfter(AlertDialog previous) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
